When the big picture of a notification is downloaded as a file and that download fails, the notification ends up with no big picture, even if there is still time left to load one. Try the same image once more as a bitmap in that case, provided the load's timeout has not expired. A slightly longer load after such a failure is acceptable. Successful file downloads must behave as they do today.

The big picture arrives either through `bigPictureDeferreds.bitmapDeferred` or through `bigPictureDeferreds.fileDeferred`. On the file path, `bigPictureFiles` holds one entry, which maps the media to its result, and `bigPictureUriList` keeps that entry only if the download succeeded. A failed file therefore leaves the URI collection empty. `bigPictureBitmaps` is empty too, because no bitmap was ever requested. The user loses the picture even when `safeTimeout` still has time left.

A second attempt as a bitmap fits the code better than repeating the file download. A bitmap is already an accepted form of the big picture, since `bigPictureBitmaps` feeds `bigPictureBitmapsList`. It also avoids whatever is specific to storing a file, which probably accounts for some of these failures. Starting both downloads up front would be quicker after a failure, but it would spend a second download on every notification whose file loads correctly. I therefore start the bitmap only after the file result is known and `bigPictureUriList` is empty.

This means the file has to be awaited before the bitmap result is read, so I compute `bigPictureUriList` right after `bigPictureFiles` and keep that single computation instead of asking the helper twice. The fallback takes its size from `fetchBigPictureDimensions` and uses the side-by-side source tag when `isExpandedViewSideBySideLayout` is true. It shares `downloadContext` with the other downloads, so the same timeout probably bounds it. The `!safeTimeout.isExpired` check stops a new request from starting once the time is used up. The file comment describes when downloads start, so it needs a sentence about this later one.

Take one media item on the file path whose download fails with time remaining. Today `bigPictureFiles` has one failed entry, `bigPictureUriList` is empty and `bigPictureBitmaps` is empty. With the fallback, `bigPictureBitmaps` has one result, and if that result is successful its bitmap reaches `bigPictureBitmapsList`. If the file succeeds instead, `bigPictureUriList` has one entry, no fallback starts and `bigPictureBitmaps` stays empty, as it is now. When the bitmap path was chosen from the start, `bigPictureFileDeferred` is null, so the fallback is skipped and the original deferred is awaited.

The failed file result stays in `bigPictureFiles`, because hiding it would misstate what happened. The outcome check probably then sees one failure next to one success, and it is worth confirming that it treats this mix sensibly. Tests should pin down four cases: a failed file with time left yields the bitmap, a failed file after expiry starts no bitmap download, a successful file starts none either, and a fallback that also fails leaves both big picture collections empty. A side-by-side case should also check the source tag passed to `downloadBitmapAsync`.

@@ -3,7 +3,8 @@
  * NotificationImageHolder. Downloads for an enlarged image, big picture, expanded view icons,
  * messaging-style avatar, message images, shortcut icons and large icons all start before anything
  * is awaited, so they run together. Only the enlarged image is awaited early, because whether
- * large icons are fetched depends on its result. All helper calls share one DownloadContext per
+ * large icons are fetched depends on its result. A big picture whose file download fails is
+ * fetched again as a bitmap while time is left. All helper calls share one DownloadContext per
  * load, carrying the account, timeout, retry flag, icon size and in-flight maps. The raw results
  * are then filtered to successful bitmaps or URIs and, if anything was requested, checked for an
  * outcome.
@@ -299,9 +300,6 @@
 
     // Awaiting all the Downloads together.
     val largeIconBitmaps = largeIconDeferredList.awaitAll()
-    // The big picture bitmap list holds zero or one result.
-    val bigPictureBitmapResult = bigPictureDeferreds.bitmapDeferred?.await()
-    val bigPictureBitmaps = listOfNotNull(bigPictureBitmapResult)
     val bigPictureFileDeferred = bigPictureDeferreds.fileDeferred
     val bigPictureMedia = bigPictureDeferreds.media
     // Holds a single entry only on the URI path, where both media and file deferred were set.
@@ -311,6 +309,41 @@
       } else {
         mapOf()
       }
+    // Successful file results become URIs, keyed by the media they came from.
+    val bigPictureUriList = impl.getUrisForSuccessfullyLoadedFilesFromResult(bigPictureFiles)
+    // If the big picture file could not be downloaded and there is time left, the same image is
+    // downloaded as a bitmap instead.
+    val bigPictureFallbackDeferred =
+      if (
+        bigPictureFileDeferred != null
+        && bigPictureMedia != null
+        && bigPictureUriList.isEmpty()
+        && !safeTimeout.isExpired
+      ) {
+        val (targetWidth, targetHeight) =
+          impl.fetchBigPictureDimensions(
+            androidSdkMessage.expandedView,
+            isExpandedViewSideBySideLayout
+          )
+        impl.downloadBitmapAsync(
+          this,
+          downloadContext,
+          bigPictureMedia,
+          targetWidth,
+          targetHeight,
+          if (isExpandedViewSideBySideLayout) {
+            NotificationImageHelper.ImageSource.BIG_PICTURE_SIDE_BY_SIDE_LAYOUT
+          } else {
+            NotificationImageHelper.ImageSource.BIG_PICTURE
+          }
+        )
+      } else {
+        null
+      }
+    // The big picture bitmap list holds zero or one result.
+    val bigPictureBitmapResult =
+      (bigPictureDeferreds.bitmapDeferred ?: bigPictureFallbackDeferred)?.await()
+    val bigPictureBitmaps = listOfNotNull(bigPictureBitmapResult)
     // The remaining awaits only collect results, since every download was started earlier.
     val expandedIconBitmaps = expandedIconDeferreds.awaitAll()
     val messagingStyleSenderAvatarBitmaps =
@@ -345,8 +378,6 @@
       StrictModeUtils.VmPolicyBuilderCompatS.`getSuccessfullyLoadedBitmapsFromResult$ar$ds`(largeIconBitmaps)
     val bigPictureBitmapsList =
       StrictModeUtils.VmPolicyBuilderCompatS.`getSuccessfullyLoadedBitmapsFromResult$ar$ds`(bigPictureBitmaps)
-    // Successful file results become URIs, keyed by the media they came from.
-    val bigPictureUriList = impl.getUrisForSuccessfullyLoadedFilesFromResult(bigPictureFiles)
     val expandedViewIconBitmapsList =
       StrictModeUtils.VmPolicyBuilderCompatS.`getSuccessfullyLoadedBitmapsFromResult$ar$ds`(expandedIconBitmaps)
     val messagingStyleSenderAvatarBitmapsList =
